The stop and recall tests share one MockWebServer across all tests, so a test that fails midway can leave requests and answers behind. The next test then takes the wrong request or gets a stale answer, and fails with a misleading message. Taking a request also waits with no limit, so a call that sends nothing hangs the run instead of failing. Each test should start from a clean server. A missing request should fail within a few seconds. After each test, every request the server received should have been taken and checked.

Today the class builds its MockWebServer once, in the static `start` method under `@BeforeAll`, together with the connection info from `StandInFixture.start()`. It closes the server once, in `stop` under `@AfterAll`. The header comment is open about the consequence: the server and its request queue are shared by all tests, so each test must take every request it causes, including after an error answer. That discipline only holds while every test runs to its end. As soon as one test stops early, what it left behind stays on the shared server.

There are two kinds of leftovers. The first is a recorded request that was never taken. In `cancellationDetailsChangesAndPartiesAreRead`, the typed result is checked before `assertRequest` runs. If the `"PTNA"` assertion fails, the recorded `GET /tracker/stop/and/recall/payment/v6/payments/u1/cancellations` stays in the queue. The same happens in `errorStatusEndsInApiException` if `assertThrows` or the code check fails. Whichever test JUnit runs next then pulls that stale request from `takeRequest()`. Take the error test with `u9` as an example. It would compare its expected `GET /tracker/stop/and/recall/payment/v6/payments/u9/cancellations` against the left-over `.../payments/u1/cancellations` and report a path mismatch that has nothing to do with its own call.

The second kind is an enqueued answer that was never consumed. Every test enqueues first and calls second. If a generated api method throws before it sends anything, the `MockResponse` sits in the shared response queue. The next test's first call then receives that answer instead of its own. An empty 200 could answer the details call, or the 404 error body could answer a stop and recall request. The failure then shows up far from its cause.

The third weakness is the wait itself. `assertRequest` calls `server.takeRequest()` with no timeout, and the comment says so: a call that sends nothing stalls the test. A stall is worse than a failure. It blocks the whole build and names no assertion.

I see two ways to deal with the shared state. One is to keep the single server and drain it before each test, taking whatever requests remain and clearing leftover answers. MockWebServer offers no clean way to discard queued answers from the default dispatcher, though, and draining requests without a timeout would block again. The other way is a fresh server per test. That removes both kinds of leftovers at once, because a new server has an empty request queue and an empty answer queue. It costs one loopback listener per test, which is nothing next to the clarity it gives. I take the fresh server.

The connection info does not have to move. `StandInFixture.start()` stays in the static `@BeforeAll` method, since the OAuth token service is what the bearer check in `assertRequest` relies on, and nothing in these tests leaves state in it. Only the server and `basePath` move to a non-static `@BeforeEach` method, and their fields become instance fields. JUnit creates a new instance per test method by default, so instance fields match the new lifetime better than static fields reassigned behind the class's back. `assertRequest` reads `server`, so it becomes an instance method too. It is only called from the test methods themselves, so nothing else has to change for that. The base URL still comes from `server.url("/tracker/stop/and/recall/payment/v6")`, which also starts the server, just as it does now.

Closing moves from `@AfterAll` to `@AfterEach`, so every per-test server is shut down. The `AfterAll` import is no longer used and gives way to `AfterEach` and `BeforeEach`. The close sits in a `finally` block, so it also runs when the check in front of it fails.

For the wait, I use `takeRequest(long, TimeUnit)`, which MockWebServer already provides and which returns null when nothing arrives in time. I follow it with `assertNotNull` and a message naming the wait, so a missing request fails after a fixed number of seconds. I keep that number in a constant next to the fields so the message and the call cannot drift apart. Five seconds is ample for a loopback call, yet short enough that a broken call does not look like a hung build. `java.util.concurrent.TimeUnit` and the static `assertNotNull` are new imports.

A fresh server alone would hide untaken requests rather than report them, since they would vanish with the server. The header's rule that every test takes each request it causes should be enforced, not just asked for. So `assertRequest` counts the requests it takes, and the count is reset when each server starts. The `@AfterEach` method compares that count with `server.getRequestCount()`, which counts every request the server received. If a test causes a request and never asserts it, the test now fails with a message saying requests were received but not taken. Today such a request would silently fall to the next test.

Some edge cases. If a test fails before its request is taken, the after-each check also fails and JUnit reports two problems for that test. That is acceptable, because the second one points at the same test instead of at an innocent neighbour. If the api throws before sending, the count and the received count are both zero, so the check passes. The unused answer simply dies with the server. The error test keeps its explicit `assertRequest` after the `ApiException`. That is what makes its count match, so its comment changes to say that, rather than talking about the next test reading the request.

Now the two examples under the new lines. Suppose the `"PTNA"` assertion fails in the details test. The recorded request is never taken, so the after-each check reports 0 taken against 1 received, and the server is closed. The error test then starts on a new server, enqueues its own 404, calls `stopandrecallDetails("u9")`, and takes exactly `GET /tracker/stop/and/recall/payment/v6/payments/u9/cancellations`. Suppose instead `stopandrecallRequest` sends nothing. `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds, and the test fails on "no request within 5 seconds" instead of hanging.

The passing path is unchanged. Each test still enqueues, calls with `setBasePath(basePath)`, and checks method, path with query, bearer token and body exactly as before. Among those is the `%3A` encoding of the changed-cancellations query and the `X-SWIFT-Signature` header read from the returned request. No check is dropped or loosened. Besides the new timeout and the after-each count, the header comment and the field comments have to be corrected. They describe one shared server set once in `start`, and both statements become false.

@@ -1,14 +1,16 @@
 /*
- * Calls each stop and recall api of tracker v6 against one MockWebServer, with the connection info
- * from StandInFixture supplying the OAuth token. Each test enqueues the answer first, then calls
- * the api with its base path set to the server. It then takes the request through assertRequest,
- * which checks method, path with query, bearer token and body. The server and its request queue
- * are shared by all tests, so every test takes each request it causes, including after an error
- * answer.
+ * Calls each stop and recall api of tracker v6 against a MockWebServer of its own, with the
+ * connection info from StandInFixture supplying the OAuth token. Each test enqueues the answer
+ * first, then calls the api with its base path set to the server. It then takes the request
+ * through assertRequest, which checks method, path with query, bearer token and body, and fails
+ * if no request arrives in time. A fresh server per test keeps answers and requests left over by
+ * a failed test away from the next one, and after each test every request the server received
+ * must have been taken, including after an error answer.
  */
 package com.ellaria.sdk.gpitracker.v5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +29,15 @@
 import com.ellaria.sdk.testsupport.StandInFixture;
 
 import java.time.OffsetDateTime;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,32 +55,58 @@
             + "\"investigation_execution_status_reason\":{\"pending\":\"PTNA\"}}]}";
 
     /**
+     * Seconds assertRequest waits for a request before failing the test.
+     */
+    static final long TAKE_SECONDS = 5;
+
+    /**
      * Set once in start and shared by every test.
      */
     static ConnectionInfo info;
-    static MockWebServer server;
-    static String basePath;
+
+    /**
+     * A new server for each test, set in startServer and closed in stopServer, with the number of
+     * requests taken from it so far.
+     */
+    MockWebServer server;
+    String basePath;
+    int taken;
 
     @BeforeAll
     static void start() throws Exception {
         info = StandInFixture.start();
+    }
+
+    @BeforeEach
+    void startServer() throws Exception {
         server = new MockWebServer();
+        taken = 0;
         // Base URL for the generated apis; every path passed to assertRequest is relative to
         // /tracker/stop/and/recall/payment/v6.
         basePath = server.url("/tracker/stop/and/recall/payment/v6").toString();
     }
 
-    @AfterAll
-    static void stop() throws Exception {
-        // Closed once, after all tests.
-        server.close();
+    @AfterEach
+    void stopServer() throws Exception {
+        try {
+            // Every request this test caused must have been taken through assertRequest.
+            assertEquals(taken, server.getRequestCount(), "requests received but not taken");
+        } finally {
+            // Closed after each test, also when the test or the check failed.
+            server.close();
+        }
     }
 
-    /** Takes the next request and asserts its method, path, OAuth token and JSON body ("" for none). */
-    static RecordedRequest assertRequest(String method, String path, String body) throws Exception {
-        // takeRequest without a timeout blocks until a request arrives, so a call that sends
-        // nothing stalls the test.
-        RecordedRequest request = server.takeRequest();
+    /**
+     * Takes the next request within TAKE_SECONDS and asserts its method, path, OAuth token and
+     * JSON body ("" for none).
+     */
+    RecordedRequest assertRequest(String method, String path, String body) throws Exception {
+        // takeRequest with a timeout returns null when no request arrives, so a call that sends
+        // nothing fails the test instead of stalling it.
+        RecordedRequest request = server.takeRequest(TAKE_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request, "no request within " + TAKE_SECONDS + " seconds");
+        taken++;
         // getPath includes the query string, so query parameters are compared too.
         assertEquals(method + " /tracker/stop/and/recall/payment/v6" + path, request.getMethod() + " " + request.getPath());
         // The bearer must be one issued by the fixture's token service.
@@ -156,7 +186,7 @@
         ApiException notFound = assertThrows(ApiException.class, () -> details.stopandrecallDetails("u9"));
         assertEquals(404, notFound.getCode());
         assertEquals(error, notFound.getResponseBody());
-        // The failed request is still taken, so the next test does not read it.
+        // The failed request is still taken, so the check after the test finds none left.
         assertRequest("GET", "/payments/u9/cancellations", "");
     }
 }
